The 41 numbered printing methods can only be called by writing out each name. Code that holds a number, or wants several in a row, has to spell out every call or look the names up by hand.

Let callers run one method by its number through printSelf, and a consecutive run, both ends included, through printRange. They should also be able to ask the class how many there are. A number outside 1 to 41, or a range that is reversed or leaves those limits, should raise IllegalArgumentException before anything is printed. The existing methods must keep behaving as they do.

The class offers 41 static methods whose names end in a two-digit number, and each writes one fixed line to standard output. The number exists only inside the name. Nothing in the class takes it as a value, so a caller that has computed 7 must still have printSelf07 written in its source to get that line.

That makes even a simple loop awkward. To print three lines through the third, fourth and fifth methods, a caller writes three statements. To let some input decide which method runs, it has to build its own mapping from numbers to names, and every such caller would build the same one. The mapping belongs beside the methods, where whoever adds a method can keep it current.

I want two entry points. An overload printSelf(int number, String[] args) runs the method with that number, and printRange(int first, int last, String[] args) runs a stretch of them in ascending order. I also want a public constant, SELF_COUNT, so a caller who wants all of them can write printRange(1, SELF_COUNT, args) without copying 41 into its own code.

The tempting shortcut is to ignore the number and print the literal directly, since the comment on printSelf21 says any of the 41 gives the same output. I reject it because the comment on printSelf41 already warns that the literal is repeated in every body and must be changed in each. Another copy in a new place would make that worse, and if one method ever differed, the selection would quietly be wrong. Calling the real method keeps the number honest.

Reflection is the other candidate: build the name from the number and look it up. It would be shorter, but it needs zero padding for the single digits, it brings checked exceptions, and a renamed method would fail only at run time. A plain switch is longer and dull, yet the compiler checks each target. The labels are ordinary decimals, 1 to 41, without the padding from the names, because a leading zero makes a Java integer literal octal and 08 would not even compile.

A number with no method needs a definite answer. Printing nothing would hide a caller's mistake, so the default branch throws IllegalArgumentException and states both the limits and the value received. For printSelf(42, args) the message is "number must be from 1 to 41: 42". Zero and negative numbers take the same branch.

For the range, I check everything before the first line goes out. If the loop relied only on the switch to object, printRange(40, 42, args) would print two lines and then throw, leaving half a result on the stream. With the check in front, it prints nothing and fails with "range must run from low to high within 1 to 41: 40 to 42". The three comparisons are enough: first is at least 1, last is at most SELF_COUNT, and first is not above last, so every number between them has a case.

A reversed range could be read as empty, or as a request to count down. Both are guesses, so printRange(9, 3, args) is refused as well. Equal ends are fine, and printRange(5, 5, args) prints one line. As a concrete comparison, three lines from the third to the fifth method take three named calls now, while printRange(3, 5, args) gives the same three lines in one call.

The args array is handed on unchanged. The comment on printSelf01 says it is never dereferenced and that null is acceptable, and the new methods do not touch it either, so null stays acceptable through them. I keep the parameter because the numbered methods take it, and passing it along means a call by number is equivalent to a call by name.

Existing callers should notice nothing. All 41 names and signatures stay, and printSelf41 keeps its body. The new overload has a name without digits and takes two arguments, so it cannot compete with any numbered method when a call is resolved. The one widening of the public surface is the two methods and the constant.

Several comments would become false and have to move along. The header says the String[] parameter is the only input, the class comment says there are no fields, and printSelf41 is described as the last method. They need to mention the number, the constant and the numbered group. The comment on printSelf41 is also the right place to say that a further method needs its own case and a higher SELF_COUNT, since those two facts are now kept separately and could drift apart.

A test can swap System.out for a captured stream. It should check that each number from 1 to SELF_COUNT prints exactly one line, that the full range prints 41 lines, and that equal ends print one. It should then check that 0 and 42 are refused by printSelf, and that 0 to 3, 40 to 42 and 9 to 3 are refused by printRange with the captured output still empty. Because the lines are alike, output alone cannot prove that case 7 reaches printSelf07, so the pairing in the switch deserves a careful read in review.

@@ -1,15 +1,20 @@
 /*
- * Provides 41 static methods, and each writes a single fixed literal line to standard output. They
- * share no fields and keep nothing between calls, so each call prints one line no matter what ran
- * before. The String[] parameter is the only input, and it has no bearing on what is printed.
+ * Provides 41 numbered static methods, and each writes a single fixed literal line to standard
+ * output. printSelf(int, String[]) runs one of them by its number, and printRange runs several in
+ * a row. Nothing is kept between calls, so what a call prints does not depend on what ran before.
+ * The String[] parameter has no bearing on what is printed.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Declares no constructor or fields; the default constructor does no work, and every method is
- * static.
+ * Declares no constructor, and its only field is the constant SELF_COUNT; the default constructor
+ * does no work, and every method is static.
  */
 public class PrinterDelta {
+	/**
+	 * How many numbered methods there are; they run from printSelf01 to printSelf41.
+	 */
+	public static final int SELF_COUNT = 41;
 	/**
 	 * Because args is never dereferenced, null, an empty array and an array of any length all
 	 * print the same line.
@@ -77,8 +82,8 @@
 		System.out.println("Hfjgui93204");
 	}
 	/**
-	 * Like the others, this method differs from printSelf01 only in its name, so any of the 41
-	 * gives the same output.
+	 * Like the other numbered methods, this one differs from printSelf01 only in its name, so any
+	 * of the 41, and any number that printSelf accepts, gives the same output.
 	 */
 	public static void printSelf21(String[] args){
 		System.out.println("Hfjgui93204");
@@ -141,10 +146,75 @@
 		System.out.println("Hfjgui93204");
 	}
 	/**
-	 * Last method. The same literal appears in all 41 bodies, so a change to the text must be
-	 * repeated in every one to keep them alike.
+	 * Last numbered method. The same literal appears in all 41 bodies, so a change to the text
+	 * must be repeated in every one to keep them alike. A further method also needs its own case
+	 * in printSelf and a higher SELF_COUNT.
 	 */
 	public static void printSelf41(String[] args){
 		System.out.println("Hfjgui93204");
 	}
+	/**
+	 * Runs the numbered method that belongs to number, from 1 to SELF_COUNT, and hands args on to
+	 * it. Any other number prints nothing and throws IllegalArgumentException.
+	 */
+	public static void printSelf(int number, String[] args){
+		switch (number) {
+			case 1: printSelf01(args); break;
+			case 2: printSelf02(args); break;
+			case 3: printSelf03(args); break;
+			case 4: printSelf04(args); break;
+			case 5: printSelf05(args); break;
+			case 6: printSelf06(args); break;
+			case 7: printSelf07(args); break;
+			case 8: printSelf08(args); break;
+			case 9: printSelf09(args); break;
+			case 10: printSelf10(args); break;
+			case 11: printSelf11(args); break;
+			case 12: printSelf12(args); break;
+			case 13: printSelf13(args); break;
+			case 14: printSelf14(args); break;
+			case 15: printSelf15(args); break;
+			case 16: printSelf16(args); break;
+			case 17: printSelf17(args); break;
+			case 18: printSelf18(args); break;
+			case 19: printSelf19(args); break;
+			case 20: printSelf20(args); break;
+			case 21: printSelf21(args); break;
+			case 22: printSelf22(args); break;
+			case 23: printSelf23(args); break;
+			case 24: printSelf24(args); break;
+			case 25: printSelf25(args); break;
+			case 26: printSelf26(args); break;
+			case 27: printSelf27(args); break;
+			case 28: printSelf28(args); break;
+			case 29: printSelf29(args); break;
+			case 30: printSelf30(args); break;
+			case 31: printSelf31(args); break;
+			case 32: printSelf32(args); break;
+			case 33: printSelf33(args); break;
+			case 34: printSelf34(args); break;
+			case 35: printSelf35(args); break;
+			case 36: printSelf36(args); break;
+			case 37: printSelf37(args); break;
+			case 38: printSelf38(args); break;
+			case 39: printSelf39(args); break;
+			case 40: printSelf40(args); break;
+			case 41: printSelf41(args); break;
+			default:
+				throw new IllegalArgumentException("number must be from 1 to " + SELF_COUNT + ": " + number);
+		}
+	}
+	/**
+	 * Runs the numbered methods from first to last in ascending order, both ends included. The
+	 * whole range is checked before the first line is printed, so a bad one prints nothing.
+	 */
+	public static void printRange(int first, int last, String[] args){
+		if (first < 1 || last > SELF_COUNT || first > last) {
+			throw new IllegalArgumentException("range must run from low to high within 1 to " + SELF_COUNT
+					+ ": " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printSelf(number, args);
+		}
+	}
 }
